When the drama player goes wrong, it leaves no trace of why. Several failures are silent or hard to tell apart:

- an "info" extra that does not parse into a drama;
- an "Episode" index that the episode list does not contain;
- a video that fails to load or play;
- a progress report that goes out with a zero duration because the length was not yet known.

Which episode started, finished or was reported, and with what numbers, cannot be read anywhere. The player should log these events and values, so that a broken screen or an odd progress record can be traced from the device log. Playback and the reported values must stay exactly as they are.

The player does almost all of its work without saying anything. `initData` parses the drama from the "info" extra. It then wires the grid. The observer on `viewModel.episodes` calls `play` with the intent's "Episode" index, or 0 when absent. `play` reports the outgoing episode, looks the new one up in `viewModel.episodeList`, and starts the `VideoView`. `report` sends the drama id, the one-based episode, and the position and duration in whole seconds. Nowhere in this flow is anything written to the log. When the screen shows nothing, or a progress record on the server looks wrong, there is no way to tell from the device which step misbehaved.

I see four concrete blind spots:

- **The parsed drama.** If `JsonHelper.fromJson` probably returns null for missing or malformed JSON, the first failure shows up later as a null dereference somewhere unrelated. The input that caused it is never shown.
- **The episode index.** `play` indexes `episodeList` directly. An "Episode" extra past the end gives a bare index exception, which does not say how many episodes there were.
- **Playback errors.** The `VideoView` has no error listener, so a bad URL or codec problem leaves only the framework's own message. That message does not say which episode failed.
- **The duration in reports.** `report` clamps the duration with `Math.max(0, ...)`. A report sent before the video is prepared therefore carries a total of 0, and nothing distinguishes that from a genuinely empty video.

I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. In `initData` I read the extra into a local first, so that if parsing yields null I can log the raw string next to the error. The assignment to `item` and the lines that already followed it are unchanged.

On the `VideoView` I register three listeners:

- **Error:** it logs the one-based episode with `what` and `extra`, then returns false. Returning false keeps VideoView's default error handling, so the user sees what they see today.
- **Prepared:** it logs the real duration once it is known.
- **Completion:** it notes that the episode ran to the end.

These listeners only observe. None of them starts, stops or seeks anything.

I considered checking the index in the observer before calling `play`. That would change the order of work: `play` calls `report` first. If `episodeList` were null, a size check in the observer would throw before the previous episode had been reported, which is a behaviour change. I therefore put the check inside `play`, after `report()` and `episode = position`. There, `viewModel.episodeList.size()` throws only in circumstances where the following `get` would throw anyway.

The check only logs. When the index is outside the list, the `get` that follows still throws the same exception as before, but the log now holds the index and the count beside it. After a successful lookup I log the episode number, count, name and URL. The observer logs the requested index, so the log shows whether a restart came from the intent or from a grid click.

In `report` I compute the position and the raw duration into locals before calling `reportProgress`. Their order relative to each other is the one the argument list used before. The only change in order is that `item.getId()` is now read after the two getters. Those getters have no side effects, so nothing observable changes. When the raw duration is negative I log a warning that 0 is being sent. Then I log the exact values passed to `reportProgress`. When `episode` is still -1, I log that there was nothing to report; this is what happens when `onPause` runs before the first play. `onPause` gets one line naming the episode being paused.

Two examples show the difference. Suppose the viewer pauses after 93 500 ms while `getDuration()` still returns -1:

- Today the call sends a position of 93 and a duration of 0, silently.
- With the change it sends the same 93 and 0. The log first warns that the duration of that episode is not yet known, then records "at 93s of 0s".

Suppose instead the intent asks for "Episode" 12 and the list holds ten episodes:

- Today `get(12)` throws with no context about the drama.
- Now an error line says index 12 is outside the 10 episodes, before that same exception is thrown.

All logged values are computed from state the method already holds, so no extra calls reach the view model or the server. The reported numbers, the order of `report` and `pause` in `onPause`, and the observer's restart on every emission are all unchanged. The one existing comment that needs care is the one above `report`'s arithmetic. It still describes the integer division and the clamp, which now happen on locals, so I keep it where it is.

A Robolectric test that builds the activity with a valid intent and pauses it should still pass unchanged, because the logging never throws. Under Robolectric's log capture, a test could also pin down two things. First, pausing before any episode has played emits the "nothing to report" line and makes no `reportProgress` call. Second, an unparsable "info" produces the error line containing the raw extra.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
  * "Episode". The progress of the episode that plays is reported when it stops.
  */
 public class ApwBackFrame extends APSetView<PuflsPlayerBinding, APDynamicController> {
+    private static final String TAG = "ApwBackFrame";
     private CategoryItem item;
     private VideoView videoView;
     /**
@@ -56,8 +58,21 @@
         super.initData();
         // The parsed drama is used by the adapter, by expandEpisodes and by every report, so it
         // must parse from "info".
-        item = JsonHelper.fromJson(getIntent().getStringExtra("info"), CategoryItem.class);
+        String info = getIntent().getStringExtra("info");
+        item = JsonHelper.fromJson(info, CategoryItem.class);
+        if (item == null) {
+            // Nothing below copes with a missing drama; this names the input before it fails.
+            Log.e(TAG, "Could not parse the drama from \"info\": " + info);
+        }
         videoView = findViewById(R.id.video_view);
+        // The listeners only log; returning false keeps VideoView's own error handling.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "Playback failed for episode " + (episode + 1) + ": what=" + what + ", extra=" + extra);
+            return false;
+        });
+        videoView.setOnPreparedListener(mp ->
+                Log.d(TAG, "Episode " + (episode + 1) + " prepared, duration " + mp.getDuration() + " ms"));
+        videoView.setOnCompletionListener(mp -> Log.d(TAG, "Episode " + (episode + 1) + " played to the end"));
         binding.coverImage.setOnClickListener(v -> finish());
         APSpaceVector adapter = new APSpaceVector(this, item);
         adapter.setItemClickListener((view, pos) -> play(pos));
@@ -70,7 +85,11 @@
         super.initViewObservable();
         // The emitted list itself is not read: play looks the episode up in viewModel.episodeList,
         // and each emission restarts the intent's episode.
-        viewModel.episodes.observe(this, list -> play(getIntent().getIntExtra("Episode", 0)));
+        viewModel.episodes.observe(this, list -> {
+            int requested = getIntent().getIntExtra("Episode", 0);
+            Log.d(TAG, "Episode list arrived; playing the intent's episode index " + requested);
+            play(requested);
+        });
         viewModel.expandEpisodes(item);
     }
 
@@ -81,7 +100,14 @@
         episode = position;
         // position must be a valid index into episodeList, both for the grid click and for the
         // intent's "Episode" extra.
+        int count = viewModel.episodeList.size();
+        if (position < 0 || position >= count) {
+            // The lookup below still throws; this records what was asked for and what there was.
+            Log.e(TAG, "Episode index " + position + " is outside the " + count + " episodes");
+        }
         CategoryItem current = viewModel.episodeList.get(position);
+        Log.d(TAG, "Playing episode " + (position + 1) + " of " + count + ": " + current.getName()
+                + " from " + current.getUrl());
         binding.titleText.setText(current.getName());
         videoView.setVideoURI(Uri.parse(current.getUrl()));
         videoView.start();
@@ -93,14 +119,25 @@
             // Episodes are sent one-based, and times in whole seconds by integer division: 93 500
             // ms played gives 93. VideoView gives -1 for the duration while it is unknown, which
             // the max turns into 0. The last value is the current Unix time in seconds.
-            viewModel.reportProgress(item.getId(), episode + 1, videoView.getCurrentPosition() / 1000,
-                    Math.max(0, videoView.getDuration()) / 1000, (int) (System.currentTimeMillis() / 1000));
+            int position = videoView.getCurrentPosition() / 1000;
+            int duration = videoView.getDuration();
+            if (duration < 0) {
+                Log.w(TAG, "Duration of episode " + (episode + 1) + " is not known yet; reporting 0");
+            }
+            int total = Math.max(0, duration) / 1000;
+            Log.d(TAG, "Reporting drama " + item.getId() + " episode " + (episode + 1) + " at " + position
+                    + "s of " + total + "s");
+            viewModel.reportProgress(item.getId(), episode + 1, position, total,
+                    (int) (System.currentTimeMillis() / 1000));
+        } else {
+            Log.d(TAG, "Nothing to report: no episode has played yet");
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "Pausing at episode index " + episode);
         // Reports before pausing so the position sent is where playback actually stood.
         report();
         videoView.pause();
